The sort dispatcher accepts a key container plus parallel double, short and byte arrays, but never checks them. A missing double array or a parallel array shorter than the key set is only discovered deep inside whichever quicksort was picked. That surfaces as a bare null pointer or index-out-of-bounds error that names no argument, probably after some entries have already been swapped. Bad arguments should be rejected before anything is reordered, with a message that names the offending array and, where the key count is known, gives both sizes.

Each of the three `sort` overloads in `Arrays` tests only which of `shortArray` and `byteArray` are null and then hands everything to one of the twelve quicksort classes. The long overload's own comment says it outright: "doubleArray is never checked here." The key container itself (`longArray`, `bigIntList`, `compactList`) is never checked either. Nothing compares the lengths of the parallel arrays with the number of keys.

This matters because these arrays are reordered in lockstep with the keys. The quicksort classes probably swap the double, short and byte entries at the same positions as the keys. If `doubleArray` is shorter than the key set, the first swap past its end throws `ArrayIndexOutOfBoundsException`. Its message carries only an index and a length, with no array name. By that point the sort has probably already moved some keys and values, so the caller's data is left half-sorted and out of step.

Take `longArray` of length 5 with `doubleArray` of length 3 and both optional arrays null. Today that goes to `LongDoubleArrayQuickSort.sort` and probably fails partway through with something like "Index 3 out of bounds for length 3". With the new lines, the long overload first computes the key count as 5. It then finds that `doubleArray.length` is 3, below that, and throws `IllegalArgumentException` with "doubleArray has 3 elements but 5 keys are to be sorted" before any sort class runs.

A second example: `doubleArray` is null and the list has elements. Today the NPE comes from inside `ListDoubleArrayQuickSort` with no hint of which argument was missing. With the new lines, a `NullPointerException` carrying "doubleArray must not be null" is thrown at entry.

I put the checks at the top of each overload, ahead of the four-way choice. That way one shared helper serves the long and list overloads, and the branches stay as they are. Repeating the check inside each branch would multiply it by twelve and invite drift. Pushing it into the sort classes would touch a dozen files, and they would each need their own wording.

The helper `checkParallelArrays` takes the key count and the three arrays. It requires `doubleArray`, because every branch passes it. It checks the short and byte arrays only when they are non-null. A null optional array still means "not passed on", exactly as the header comment says, so the dispatch meaning does not change. A second small helper, `checkLength`, builds the message, so the three length checks share one wording.

For missing required arguments I use `Objects.requireNonNull` with a message rather than `IllegalArgumentException`. Today those cases already end in a `NullPointerException`, so callers that catch by type see the same type, now with a useful message. The length mismatch gets `IllegalArgumentException`. Today it would be an index error thrown mid-sort, and an argument error at entry describes it more honestly.

The length rule is "at least one element per key", not "exactly as many". The value arrays handed in may be backing arrays with spare capacity beyond the live entries. The storage caller passes `getDoubleValues()`, `getFormatIds()` and `getValueStates()` straight through, which suggests exactly that. Requiring equality could reject calls that work today. A longer array is harmless, since positions past the key count are probably never touched.

The `CompactIntArrayList` overload is the edge case. The key count there would need a size accessor on that class that this file does not use today. I do not want to depend on an API I have not checked, so for that overload I check only that `compactList` and `doubleArray` are present. Its length checks stay inside the sort class as before. The doc comment on that overload says so, so nobody assumes it is covered. The long key count comes from `longArray.length` and the list key count from `bigIntList.size()`, both of which are certain.

One deliberate tightening: an empty key container combined with a null `doubleArray` might have slipped through today if the sort class never touched the values for zero keys. It is now rejected. A null double array is never a correct argument, so I accept that. The `comparator` is left unchecked, because the list sort may tolerate a null comparator for trivial lists and I do not want to change that.

Other changes: the `java.util.Objects` import; the long overload's comment, which now says `doubleArray` was checked before the branches; the list and compact doc comments; and the header comment, which now mentions the up-front checks. A test should cover several cases. A short `doubleArray` with the long overload should give the exact message and leave `longArray` unmodified. A too-short `shortArray` should give the message naming `shortArray`, and a too-short `byteArray` the one naming `byteArray`. Longer-than-needed arrays should still sort. A null `doubleArray` should raise the NPE with its message in all three overloads. Null short and byte arrays should still route to the two-array sort classes.

@@ -4,6 +4,11 @@
  * arrays with a comparator, or a CompactIntArrayList. It always passes the double array, and
  * passes only the short or byte arrays that were given. A null short or byte array means that
  * array is not passed on.
+ *
+ * Arguments are checked before any sort class runs, so a bad call fails without reordering
+ * anything. The key container and the double array must be non-null. Where the key count is
+ * known (long array, list), each parallel array that is given must hold at least one element
+ * per key; otherwise an IllegalArgumentException names the array and both sizes.
  */
 package com.norbevia.xqe.util.primitive;
 
@@ -22,13 +27,17 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class Arrays
 {
     public static void sort(long[] longArray, double[] doubleArray, short[] shortArray, byte[] byteArray)
     {
+        Objects.requireNonNull(longArray, "longArray must not be null");
+        checkParallelArrays(longArray.length, doubleArray, shortArray, byteArray);
+
         // Four cases are tested in order: neither optional array, short only, byte only, then
-        // both. doubleArray is never checked here.
+        // both. doubleArray has already been checked above and is not tested again here.
         if ((shortArray == null) && (byteArray == null))
         {
             LongDoubleArrayQuickSort.sort(longArray, doubleArray);
@@ -53,10 +62,14 @@
     
     /**
      * Same four-way choice as the long overload; the comparator is passed through unchanged to
-     * whichever sort class is picked.
+     * whichever sort class is picked. The parallel arrays are checked against bigIntList.size()
+     * before the choice is made.
      */
     public static void sort(List<int[]> bigIntList, Comparator<int[]> comparator, double[] doubleArray, short[] shortArray, byte[] byteArray)
     {
+        Objects.requireNonNull(bigIntList, "bigIntList must not be null");
+        checkParallelArrays(bigIntList.size(), doubleArray, shortArray, byteArray);
+
         if ((shortArray == null) && (byteArray == null))
         {
             ListDoubleArrayQuickSort.sort(bigIntList, comparator, doubleArray);
@@ -76,10 +89,14 @@
     }
     
     /**
-     * Same four-way choice, with a CompactIntArrayList as the key container.
+     * Same four-way choice, with a CompactIntArrayList as the key container. Only the presence
+     * of compactList and doubleArray is checked here; array lengths are left to the sort class.
      */
     public static void sort(CompactIntArrayList compactList, double[] doubleArray, short[] shortArray, byte[] byteArray)
     {
+        Objects.requireNonNull(compactList, "compactList must not be null");
+        Objects.requireNonNull(doubleArray, "doubleArray must not be null");
+
         if ((shortArray == null) && (byteArray == null))
         {
             CompactIntArrayListDoubleArrayQuickSort.sort(compactList, doubleArray);
@@ -97,4 +114,32 @@
             CompactIntArrayListDoubleShortByteArrayQuickSort.sort(compactList, doubleArray, shortArray, byteArray);
         }  
     }
+
+    /**
+     * Checks the arrays that are reordered together with the keys. doubleArray is required; the
+     * short and byte arrays are checked only when given. Each array must hold at least one
+     * element per key, because the sort moves entries at every key position.
+     */
+    private static void checkParallelArrays(int keyCount, double[] doubleArray, short[] shortArray, byte[] byteArray)
+    {
+        Objects.requireNonNull(doubleArray, "doubleArray must not be null");
+        checkLength("doubleArray", doubleArray.length, keyCount);
+        if (shortArray != null)
+        {
+            checkLength("shortArray", shortArray.length, keyCount);
+        }
+        if (byteArray != null)
+        {
+            checkLength("byteArray", byteArray.length, keyCount);
+        }
+    }
+
+    private static void checkLength(String arrayName, int arrayLength, int keyCount)
+    {
+        if (arrayLength < keyCount)
+        {
+            throw new IllegalArgumentException(arrayName + " has " + arrayLength
+                    + " elements but " + keyCount + " keys are to be sorted");
+        }
+    }
 }
